The reservations screen gives no feedback when the user has no reservations. If the server answers with an empty data string, the screen keeps whatever rows an earlier query showed. Since the list is fetched again every time the screen is shown, a reservation that has gone away can stay visible. An empty array just leaves a blank list with no explanation, and a reply with no data at all is not handled cleanly. The screen should clear itself whenever there is nothing to show and tell the user plainly that there are no reservations.

The activity runs the query in onResume, so the list is fetched again every time the screen comes back into view. The handler checks for status 1 and then looks at the data string. Only when the string is not empty does it parse the string with Gson into YuYueBean objects, replace the list field and install a new YuYueAdapter. A comment in that branch says it outright: an empty data string leaves the previous list and adapter in place.

That is the gap. Suppose the first query returns one reservation and a later query returns "" because the user now has none. The old row stays on screen, and tapping it still opens the detail screen with stale DEMAND text. If the server sends "[]", Gson produces an empty list and the adapter shows nothing. The user sees a blank area and cannot tell an empty result from a failed load. If the data key is missing, fastjson's getString returns null. The check "".equals(null) is false, so the branch runs, and Gson given a null string returns null. The list field then becomes null and the adapter is built on it, which probably fails as soon as the list view asks for a count.

What I want is one place that always puts the screen into a state that matches the latest reply. I will add a small helper, showList. It takes the parsed result, or null, uses an empty ArrayList in place of null, stores that in the list field, builds a new YuYueAdapter and sets it on listView. When the list is empty it shows a toast through TLUtil.showToast, the same call the handler already uses for server error messages. The handler itself becomes simpler. It reads the data string once, parses it only when the string is neither null nor empty, and always hands the result to showList.

I looked at using listView.setEmptyView for a proper empty state. That needs a view already in the layout hierarchy, and I don't want to depend on layout ids I haven't checked. A toast fits how this screen already talks to the user. The hint text sits in a private constant, EMPTY_HINT, next to the fields, so it is easy to find and change.

I keep the rebuild-the-adapter approach rather than notifying the old adapter. The list field is swapped for a new object each time, and the item click reads from that same field. Because the field and the adapter are always replaced together, click positions still match the rows on screen. The comment explaining this moves from the handler into the helper, and the comment about an empty data string keeping the old list is replaced, because it stops being true. The class header comment also gets a clause about the cleared list and the hint, so the file's summary stays accurate.

The examples, before and after. With data "" the present code keeps the previous rows and shows nothing new. The new code clears the list and shows the hint. With data "[]" both versions show an empty list, and the new one also shows the hint. With a one-element array, both versions show one row and no hint. With the data key missing, the present code sets the list field to null. The new code shows an empty list and the hint.

Some behaviour does not change. A non-1 status still only shows the server message and leaves the list alone, so a failed request does not wipe rows that were loaded before. The request itself, the "getYuYueList" name and the userId payload stay the same, so nothing on the server side is affected. Opening the screen with no reservations now shows the hint every time the screen resumes. Since the user cannot reach the detail screen from an empty list, I don't expect that to be noisy.

A test should pin down that a status-1 reply with an empty data string leaves the adapter with zero items even when an earlier reply had rows. It should check that a reply without a data key does not leave the list field null, and that a populated array still produces one row per element, with a click on row zero passing that element's DEMAND.

@@ -2,7 +2,8 @@
  * Lists the user's reservations and opens the tapped one in YuYueContentActivity. onCreate wires
  * the views and listeners, and onResume calls query each time the screen is shown, so the list is
  * fetched again from getYuYueList. The handler parses the data array with Gson into YuYueBean
- * objects, replaces the list field and installs a new YuYueAdapter. The item click reads from that
+ * objects, replaces the list field and installs a new YuYueAdapter; when there are no
+ * reservations the list is cleared and a short hint is shown. The item click reads from that
  * same field, so click positions line up with the rows the adapter shows.
  */
 package com.n22.android_jiadian.activity;
@@ -36,6 +37,8 @@
 	private ListView listView;
 	private YuYueAdapter adapter;
 	private List<YuYueBean> list = new ArrayList<YuYueBean>();
+	/** Shown when the server returns no reservations for the user. */
+	private static final String EMPTY_HINT = "暂无预约记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,20 @@
 		HttpUtil.sendHttp(this, handler, loadingText, map, "getYuYueList");
 	}
 
+	/**
+	 * Replaces the list field and installs a new adapter. A new list replaces the field, so a
+	 * new adapter is built instead of the old one being notified. When there is nothing to show,
+	 * the rows are cleared and the user is told there are no reservations.
+	 */
+	private void showList(List<YuYueBean> result) {
+		list = result != null ? result : new ArrayList<YuYueBean>();
+		adapter = new YuYueAdapter(YuYueOrderActivity.this, list);
+		listView.setAdapter(adapter);
+		if (list.isEmpty()) {
+			TLUtil.showToast(YuYueOrderActivity.this, EMPTY_HINT);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1000000) {
@@ -105,16 +122,15 @@
 				System.out.println("aaaaaaaa:"+json);
 				if (json.getIntValue("status") == 1) {
 					
-					// An empty data string leaves the previous list and adapter in place.
-					if(!"".equals(json.getString("data"))){
-						String dataString = json.getString("data");
+					// An empty or missing data string means the user has no reservations, so the
+					// list is cleared instead of keeping rows from an earlier query.
+					List<YuYueBean> result = null;
+					String dataString = json.getString("data");
+					if(dataString != null && !"".equals(dataString)){
 						Gson g=new Gson();
-						// A new list replaces the field, so a new adapter is built instead of the
-						// old one being notified.
-						list = g.fromJson(dataString, new TypeToken<List<YuYueBean>>(){}.getType());
-						adapter = new YuYueAdapter(YuYueOrderActivity.this,list);
-						listView.setAdapter(adapter);
+						result = g.fromJson(dataString, new TypeToken<List<YuYueBean>>(){}.getType());
 					}
+					showList(result);
 					
 				} else {
 					TLUtil.showToast(YuYueOrderActivity.this,
